The tests drive the file dialogs behind the Save, Open, Save all and Load all buttons, but they never check that a dialog was actually shown and answered, or what kind of dialog it was. A button that opens no dialog, or opens an open dialog where a save dialog belongs, only shows up as some unrelated later mismatch. A dialog that shows up after about fifteen seconds leaves the test hanging. Each file press should fail clearly when no dialog was answered and confirm the dialog kind. The refused cross-element target load should also be shown to leave the target untouched.

Today `press` starts a watcher thread only when a file is given. The watcher polls `Window.getWindows()` every 50 ms for at most 300 rounds, queues `answer` on the event thread for the first showing `FileDialog`, and returns. The press itself runs the listener through `EventQueue.invokeAndWait`. Then it clears the GTK property. The watcher never reports anything back, so `press` has no idea whether a dialog was seen, answered or ignored. When the listener returns without ever opening a dialog, `press` returns normally too.

That matters for what the callers assert afterwards. Take the script window's Open button with `rec.jfscript`. If it opened no dialog, the script text would stay the empty string the test just set, and the failure would read as "expected the recording, got nothing". That looks like a save/load defect, not a missing dialog. The `sub.jfscript` save is worse. If no dialog appeared, no write is attempted and no MessageBox is shown, so the count check fails with two bare numbers. In both cases the real cause, no dialog, is hidden.

The second weakness is the fixed 300-round limit. The comment in `press` says the dialog is modal and keeps dispatching events while the listener is blocked inside it. So if the dialog shows up after the watcher has given up, `invokeAndWait` never returns and the test hangs instead of failing. The limit was meant as a safety net, but it guards the wrong side. The watcher should keep looking exactly as long as the press is still running, and no longer.

Third, the watcher answers any showing `FileDialog`, whatever its mode. A Save all button that opened a load dialog would still receive the path and press OK. Depending on the program, that could pass silently. The dialog mode is part of what these buttons promise, and it is cheap to read on the event thread with `FileDialog.getMode()` while the dialog is still open.

My plan is to have the watcher report back through two `AtomicInteger`s. One counts answered dialogs. The other holds the mode read just before `answer` runs. Both are set inside the runnable queued with `invokeLater`. That runnable runs on the event thread inside the modal loop, and the dialog can only close, and the listener only return, after it has finished. So both values are final by the time `invokeAndWait` returns. An `AtomicBoolean` set in a `finally` after `invokeAndWait` tells the watcher to stop. The polling loop then runs while that flag is false, not for a fixed number of rounds. After the press, `press` joins the watcher and asserts that exactly one dialog was answered, with the file in the message.

For the mode, I considered passing the expected mode in as a new parameter. That changes every call site's meaning and pushes a second value through the helper. Returning the mode as an `int` is simpler. Callers that ignore the result, all the null-file presses, still compile unchanged, because a `void` call statement and an `int` call statement look the same. The file presses become `assertEquals(FileDialog.SAVE, press(...))` or `assertEquals(FileDialog.LOAD, press(...))`. Without a file nothing is watched, so the result is -1. That value cannot be confused with either mode, since `LOAD` is 0 and `SAVE` is 1.

Clearing `sun.awt.disableGtkFileDialogs` moves into the same `finally`. If the listener throws through `invokeAndWait`, the property no longer stays set for the rest of the JVM, which the existing comment says it should not. For presses without a file the clearing still happens, as it does now.

Edge cases. The watcher still returns after queueing its first answer. The dialog stays showing until the queued runnable has run, so looping on would queue a second answer for the same dialog. The count then reflects queued answers that actually ran, not windows seen. If the button opens no dialog, the listener returns, the flag is set, the watcher's next round sees it and ends, `join` returns, and the assertion fails with "no file dialog was answered for" plus the path. If the listener itself throws, the `finally` still stops the watcher, and the exception propagates before the count is checked. That keeps the listener's own failure as the reported one.

The `sub.jfscript` case needs a thought. There the dialog is answered with a directory, and the program then fails to write and shows a MessageBox. The test already relies on the dialog accepting that path, because it expects exactly one more box. So the dialog is answered once, in save mode, and the new assertion agrees with the existing one.

Then the design test. Its comment states that a target for another element is refused. But the only evidence is that a later `Design.Design(1:10)` succeeds, which would also happen if the foreign target had silently overwritten `m_TargetCp`. At that point the array holds the hand-made value -1.25 at point 10, reloaded from `details.xml`. I will clone the array before the refused `LoadTarget` and require it to be identical afterwards with `assertArrayEquals` and a tolerance of 0. Identical is the right bar, because nothing should have been read into it at all.

Worked examples. Under the present lines, pressing the details window's Save with `details.xml` returns nothing. The only check is the `<cp>-1.25</cp>` line in the written file. Under the new lines the same press returns 1. It must equal `FileDialog.SAVE`, and only then is the file line checked. Opening the same file returns 0, `FileDialog.LOAD`. For Options, Save all to `a.jfdata` gives 1, Load all from `a.jfdata` gives 0, and Save all to `b.jfdata` gives 1. After that the two files are still compared byte for byte as before. A press such as the design Setup button, with a null file, starts no watcher and returns -1. No caller looks at that value.

The header comment describes `press` as handing any file dialog it opens to `answer`. I will extend it to say that it checks one dialog was answered and returns its mode. The Javadoc on `press` and the comments on the polling loop must change too, since the "at most 300 rounds, about 15 seconds" wording will no longer be true. The imports gain `AtomicBoolean`, `AtomicInteger` and `assertArrayEquals`. `FileDialog` is already imported.

None of the existing checks loosens. Every file assertion stays in place and now sits after an assertion on the dialog mode, and the byte-for-byte comparison of the saved files is unchanged. Nothing in the program or its saved formats changes, only how firmly the tests tie each button to the dialog it opens.

@@ -2,8 +2,9 @@
  * Drives the design, options and script features end to end, through script lines run by
  * ProgramRunner and through button listeners fired on the AWT event thread, then checks the
  * program's fields, tables and saved files. The helpers build on one another: ok turns ':' into
- * the program's argument separator, press fires a button and hands any file dialog it opens to
- * answer, and velocity runs a one-angle analysis and parses its last result row. The tests read
+ * the program's argument separator, press fires a button, hands the file dialog it opens to
+ * answer, checks that exactly one dialog was answered and returns its mode, and velocity runs a
+ * one-angle analysis and parses its last result row. The tests read
  * and change the program state that ProgramRunner holds, so each one puts back the options it
  * changes before it ends.
  */
@@ -32,8 +33,11 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,9 +65,20 @@
       ProgramRunner.runOk(sLines);
    }
 
-   /** Presses a button on the event thread; a file dialog it opens is answered with theFile. */
-   static void press(ActionListener theListener, Component theButton, Path theFile) throws Exception
-   {
+   /**
+    * Presses a button on the event thread; a file dialog it opens is answered with theFile. With a
+    * file given, exactly one file dialog must have been answered, and its mode (FileDialog.LOAD or
+    * FileDialog.SAVE) is returned; without a file nothing is watched and the result is -1.
+    */
+   static int press(ActionListener theListener, Component theButton, Path theFile) throws Exception
+   {
+      // Filled in on the event thread while the dialog is still open: how many dialogs were
+      // answered and the mode of the one answered.
+      AtomicInteger nAnswered = new AtomicInteger();
+      AtomicInteger nMode = new AtomicInteger(-1);
+      // Set once the listener has returned, so the watcher stops exactly when the press is over.
+      AtomicBoolean bDone = new AtomicBoolean();
+      Thread theWatcher = null;
       // Only a button that opens a file dialog needs the watcher thread; with a null file the
       // listener simply runs.
       if (theFile != null)
@@ -71,19 +86,23 @@
          // Set before the dialog is created so the JDK builds its own AWT file dialog, made of
          // TextField and Button components that answer can walk, rather than a GTK one.
          System.setProperty("sun.awt.disableGtkFileDialogs", "true");
-         new Thread(() -> {
-            // Polls every 50 ms for at most 300 rounds, about 15 seconds; if no dialog shows up in
-            // that time the thread just ends.
-            for (int n = 0; n < 300; n++)
+         theWatcher = new Thread(() -> {
+            // Polls every 50 ms for as long as the press is running, with no fixed limit: a dialog
+            // that shows up late is still answered instead of leaving invokeAndWait blocked on it.
+            while (!bDone.get())
             {
                for (Window w : Window.getWindows())
                {
-                  if (w instanceof FileDialog && w.isShowing())
+                  if (w instanceof FileDialog fd && w.isShowing())
                   {
                      // The answer is queued on the event thread; a modal dialog keeps dispatching
                      // events while the listener is blocked inside it, so the queued answer runs
-                     // there and closes the dialog.
-                     EventQueue.invokeLater(() -> answer(w, theFile.toString(), new Component[2]));
+                     // there, records the mode and count, and closes the dialog.
+                     EventQueue.invokeLater(() -> {
+                        nMode.set(fd.getMode());
+                        answer(fd, theFile.toString(), new Component[2]);
+                        nAnswered.incrementAndGet();
+                     });
                      // One press answers one dialog: the thread stops after the first showing
                      // FileDialog it finds.
                      return;
@@ -91,13 +110,29 @@
                }
                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-         }).start();
-      }
-      // invokeAndWait makes the press synchronous, so the caller only goes on after the listener,
-      // and any dialog it showed, has returned.
-      EventQueue.invokeAndWait(() -> theListener.actionPerformed(new ActionEvent(theButton, ActionEvent.ACTION_PERFORMED, "")));
-      // Cleared again so dialogs opened later in the same JVM are not affected.
-      System.clearProperty("sun.awt.disableGtkFileDialogs");
+         });
+         theWatcher.start();
+      }
+      try
+      {
+         // invokeAndWait makes the press synchronous, so the caller only goes on after the
+         // listener, and any dialog it showed, has returned.
+         EventQueue.invokeAndWait(() -> theListener.actionPerformed(new ActionEvent(theButton, ActionEvent.ACTION_PERFORMED, "")));
+      }
+      finally
+      {
+         // Stops the watcher and clears the property again, also when the listener threw, so
+         // dialogs opened later in the same JVM are not affected.
+         bDone.set(true);
+         System.clearProperty("sun.awt.disableGtkFileDialogs");
+      }
+      if (theWatcher != null)
+      {
+         // A press given a file must have gone through exactly one file dialog.
+         theWatcher.join();
+         assertEquals(1, nAnswered.get(), "no file dialog was answered for " + theFile);
+      }
+      return nMode.get();
    }
 
    /** Types the path into the dialog's last text field (file name), presses its first button. */
@@ -184,14 +219,14 @@
       f.theDesignText.setText(String.join(GlobalSettings.sLineTerminator, sRows));
       press(f, f.theUpdateButton, null);
       assertEquals(-1.25, d.m_TargetCp[10], 1e-12);
-      // Save goes through the file dialog and must write the edited value as its own line,
+      // Save goes through a save dialog and must write the edited value as its own line,
       // '<cp>-1.25</cp>' indented by three spaces.
-      press(f, f.theSaveButton, dir.resolve("details.xml"));
+      assertEquals(FileDialog.SAVE, press(f, f.theSaveButton, dir.resolve("details.xml")));
       assertTrue(Files.readAllLines(dir.resolve("details.xml")).contains("   <cp>-1.25</cp>"));
       // The point is reset by script before Open, so a -1.25 afterwards can only have come from
-      // the file.
+      // the file; Open must use a load dialog.
       ok("Design.SetTarget(10:0)");
-      press(f, f.theOpenButton, dir.resolve("details.xml"));
+      assertEquals(FileDialog.LOAD, press(f, f.theOpenButton, dir.resolve("details.xml")));
       assertEquals(-1.25, d.m_TargetCp[10], 1e-12);
       // switching the display with an extra row or a row without value keeps the rows and the mode
       String sText = f.theDesignText.getText();
@@ -212,9 +247,12 @@
       EventQueue.invokeAndWait(() -> f.windowClosing(null));
       // a target of another element is refused and the section's own element stays the design's
       Path theOther = Files.writeString(dir.resolve("e1.xml"), Files.readString(Path.of(sTarget)).replace("<element>0", "<element>1"));
-      // run rather than runOk, because this line is expected to be refused; the Design run after
-      // it must still succeed on the section's own element.
+      // run rather than runOk, because this line is expected to be refused; the refused load must
+      // leave every target point as it was, the edited ones included, and the Design run after it
+      // must still succeed on the section's own element.
+      double[] dKept = d.m_TargetCp.clone();
       ProgramRunner.run("Design.LoadTarget(\"" + theOther + "\")");
+      assertArrayEquals(dKept, d.m_TargetCp, 0);
       ok("Design.Design(1:10)");
       ok(NACA0012);
    }
@@ -327,12 +365,13 @@
       app.theDesignCard.theText[DesignCard.IDX_STEPCOUNT].setText("7");
       OptionsCard o = app.theOptionsCard;
       // Save a, change velocity, sweep, Mach and step count, Load a, Save b: identical files show
-      // that loading restored every field that saving writes.
-      press(o, o.theSaveAllButton, dir.resolve("a.jfdata"));
+      // that loading restored every field that saving writes. Save all must open a save dialog
+      // and Load all a load dialog.
+      assertEquals(FileDialog.SAVE, press(o, o.theSaveAllButton, dir.resolve("a.jfdata")));
       ok("Velocity.Analyze(4:8:2:0)", "Options.SweepAngle(0)", "Options.MachNumber(0)");
       app.theDesignCard.theText[DesignCard.IDX_STEPCOUNT].setText("5");
-      press(o, o.theLoadAllButton, dir.resolve("a.jfdata"));
-      press(o, o.theSaveAllButton, dir.resolve("b.jfdata"));
+      assertEquals(FileDialog.LOAD, press(o, o.theLoadAllButton, dir.resolve("a.jfdata")));
+      assertEquals(FileDialog.SAVE, press(o, o.theSaveAllButton, dir.resolve("b.jfdata")));
       assertEquals(Files.readString(dir.resolve("a.jfdata")), Files.readString(dir.resolve("b.jfdata")));
       assertTrue(Files.readString(dir.resolve("b.jfdata")).contains("<StepCount>7</StepCount>"));
       ok("Options.SweepAngle(0)", "Options.MachNumber(0)");
@@ -354,11 +393,11 @@
       press(f, f.theRecordButton, null);
       String sRec = f.getScript();
       assertTrue(sRec.contains("Options.Country(0)\nOptions.MachNumber(0)\n") && sRec.endsWith("Design.Init(0.000)\n"), sRec);
-      // Save and Open go through the file dialog; the reopened text must match the recording
-      // exactly.
-      press(f, f.theSaveButton, dir.resolve("rec.jfscript"));
+      // Save and Open go through a save and a load dialog; the reopened text must match the
+      // recording exactly.
+      assertEquals(FileDialog.SAVE, press(f, f.theSaveButton, dir.resolve("rec.jfscript")));
       f.setScript("");
-      press(f, f.theOpenButton, dir.resolve("rec.jfscript"));
+      assertEquals(FileDialog.LOAD, press(f, f.theOpenButton, dir.resolve("rec.jfscript")));
       assertEquals(sRec, f.getScript());
       // a script that cannot be written is reported
       Predicate<Window> isBox = w -> w instanceof MessageBox && w.isShowing();
@@ -366,7 +405,7 @@
       // A directory with a script file name makes the write fail; exactly one more showing
       // MessageBox is expected, counted before and after.
       Files.createDirectory(dir.resolve("sub.jfscript"));
-      press(f, f.theSaveButton, dir.resolve("sub.jfscript"));
+      assertEquals(FileDialog.SAVE, press(f, f.theSaveButton, dir.resolve("sub.jfscript")));
       assertEquals(nBoxes + 1, Arrays.stream(Window.getWindows()).filter(isBox).count());
       // The boxes are disposed so that no window is left showing for later tests.
       Arrays.stream(Window.getWindows()).filter(isBox).forEach(Window::dispose);
